The live room game grid sizes its cells as if every row always holds four games. A screen that lays the games out with another number of columns gets the wrong cell height: rows overflow the intended area when there are fewer columns, and cells are squeezed when there are more. Let the screen that creates the grid say how many columns it uses, size the cells to match, and let it read that number back. Reject a column count below one straight away. Screens that state nothing must keep four columns and today's heights.

The number four is baked into adjustItemHeight. It takes the screen width, scales it by 50/59 to get a total height for the grid, and divides that by a row count worked out with getItemCount() % 4 and getItemCount() / 4. The result is then limited by a cap of 24dp plus 90dp. Nothing in the constructor lets a host say that its grid is laid out differently, so the row count is only right when the layout really has four columns.

The column count the user sees is decided elsewhere, most likely by whatever layout manager the hosting fragment attaches. The adapter cannot influence that, and today it does not ask about it either. The two agree only by convention, and when they disagree nothing fails: the cells simply come out too tall or too short, which is an awkward thing to trace back to a literal in a division.

A concrete case shows the first direction. Take a screen 1080 px wide at density 3, where the cap should come to 342 px, and 7 items in a three-column grid. The scaled height is (int) 915.25, so 915. The present expression sees 7 % 4 as non-zero and gets 7 / 4 + 1 = 2 rows, so 457 px, which the cap brings down to 342. The grid really has three rows, so it takes 1026 px, more than the 915 it is meant to fill. With the column count known to be 3, the row count is 3, each cell is 305 px, and three rows fit exactly.

The other direction is just as wrong. With 9 items in five columns on the same screen, the present code computes 9 / 4 + 1 = 3 rows and 305 px per cell. There are only two rows, so the share per row is 457 and the cap of 342 is what should apply. Today those cells are 37 px shorter than they need to be, and the icon and name get less room for no reason.

I want the column count to arrive through a second constructor taking the list and an int. The existing one-argument constructor delegates to it with a default of four. GameDialogFragment creates the adapter with an empty ArrayList and LiveMoreDialogFragment creates it with its items, both through the one-argument form, so both still compile and both still get rows of four.

I considered a setter, or a public field in the manner of itemHeight. Either would let the value change after cells have been bound, and then cells bound earlier would keep a height from the old column count until something rebinds them. A final field set at construction avoids that whole question. A host that changes its layout can create a new adapter, which is a reasonable price for a rare event.

I also considered having the adapter discover the column count from the layout manager at bind time. That ties it to one kind of layout manager and needs a reference to the list view that these methods do not receive. Being told is simpler. In return I expose the value through getColumnCount, so a host can build its layout from the same number and not repeat a literal in two places. The field itemHeight stays as it is; it is public, and the local variable of the same name in adjustItemHeight already hides it there.

The new argument needs a lower bound. Zero columns would turn into a division by zero in the middle of a bind, far from the mistake, and a negative value would give meaningless rows. I throw an IllegalArgumentException from the constructor with the offending value in the message. The default of four can never trigger it, so the existing route into the class gains no new failure.

The row arithmetic moves into a small private method, getRowCount, which keeps the same shape: an exact multiple divides cleanly, anything else gets one extra row. For 6 items and four columns it still gives 2, and for 8 items it still gives 2. With no items it gives 0, as the present expression does, but the method is only reached while binding a cell, so at least one item should exist by then. I leave the cast and the order of division alone, so the truncation stays identical and default heights match to the pixel.

Two comments need attention. The description above adjustItemHeight speaks of rows of four cells and works its example with % 4, which stops being generally true. I reword it around the column count and keep the example as the default case, adding the three-column one beside it. The header comment also gets a sentence saying where the column count comes from, since that is now part of how the class is used.

A test should pin the default first: with the one-argument constructor, getColumnCount returns 4, and 6 items on a 1080 px screen still yield the smaller of 457 and the cap. Next come 7 items in three columns giving 305, and 9 items in five columns giving the cap at density 3. An exact multiple such as 6 items in three columns should count as 2 rows, not 3. Finally, 0 and -1 columns should throw from the constructor, and 1 should be accepted, with one row per item.

@@ -3,6 +3,9 @@
  * ShakeActiveBean. Each bind first resizes the cell through adjustItemHeight and then picks the
  * icon. Four type values map to bundled drawables, any other type loads the bean's icon URL, and a
  * null URL shows the coming-soon drawable.
+ *
+ * The host may pass the number of columns its grid uses, because the cell height depends on how many
+ * rows the items fill. Without it the grid is taken to have four columns.
  */
 package app.chatroom.adapter;
 
@@ -29,10 +32,30 @@
  */
 public class ShakeGameAdapter extends BaseListAdapter<ShakeItemBean> {
 
+    /**
+     * Number of cells per row when the host does not state one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+
     public float itemHeight;
 
+    // Fixed at construction, so all cells of one adapter are sized for the same grid.
+    private final int columnCount;
+
     public ShakeGameAdapter(List<ShakeItemBean> data) {
+        this(data, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param data        the games to show
+     * @param columnCount cells per row in the host's grid, at least 1
+     */
+    public ShakeGameAdapter(List<ShakeItemBean> data, int columnCount) {
         super(data);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
         // getItemCount here reflects the list just passed to the superclass.
         Logger2.debug("count: " + getItemCount());
     }
@@ -40,6 +63,14 @@
     @Override
     public int getItemLayoutId(int itemViewType) {
         return R.layout.item_live_game;
+    }
+
+    /**
+     * The number of cells per row that the cell height is computed for. The host's grid layout
+     * should use the same number.
+     */
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
@@ -82,14 +113,15 @@
     }
 
     /**
-     * The cell height is the screen width scaled by 50/59 and split across rows of four cells,
-     * then capped at 24dp plus 90dp. For example, a width of 1080 gives (int) 915.25 = 915. With 6
-     * items, 6 % 4 is not 0, so there are 6 / 4 + 1 = 2 rows and 915 / 2 = 457 px, and the smaller
-     * of that and the dp cap is used.
+     * The cell height is the screen width scaled by 50/59 and split across rows of columnCount
+     * cells, then capped at 24dp plus 90dp. For example, a width of 1080 gives (int) 915.25 = 915.
+     * With 6 items in the default four columns there are 2 rows and 915 / 2 = 457 px. With 7 items
+     * in three columns there are 3 rows and 915 / 3 = 305 px. The smaller of that and the dp cap
+     * is used.
      */
     private void adjustItemHeight(RecyclerViewHolder holder) {
         // 游戏item 图片宽高为59： 50
-        int itemHeight = (int) (ScreenUtils.getScreenWidth(mContext) / 59f * 50) / (getItemCount() % 4 == 0 ? getItemCount() / 4 : getItemCount() / 4 + 1);
+        int itemHeight = (int) (ScreenUtils.getScreenWidth(mContext) / 59f * 50) / getRowCount();
         ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
         int minHeight = ScreenUtils.dp2px(mContext, 24f)
                 + ScreenUtils.dp2px(mContext, 90f);
@@ -99,4 +131,13 @@
         params.height = height;
     }
 
+    /**
+     * Rows needed for all items, where a last row that is only partly filled counts as a full one.
+     */
+    private int getRowCount() {
+        int itemCount = getItemCount();
+        int fullRows = itemCount / columnCount;
+        return itemCount % columnCount == 0 ? fullRows : fullRows + 1;
+    }
+
 }
